Merging one message into another leaves both holding the same attribute objects, yet each finalizes them as its own. Closing, re-reading or overwriting an attribute on one message therefore pulls a stream or similar resource out from under the other, and the object is finalized again later. Setting an attribute to the object it already holds finalizes that object too. A merged value should stay usable until the last message holding it lets go, then be finalized once. Repeated merges must not upset this, and a value taken out with removeAttribute should belong to its caller alone.

The trouble starts in merge. It walks the other message's map and passes each key and value to setAttribute, so the object that ends up here is the very object the other message still has, wrapper included when there is one. Nothing records that two maps now refer to it, and every later decision about its lifetime is made as if there were a single owner.

Three places make such a decision. The innerClose method hands the whole map to ObjectFinalizer.finalizeMap, deserialize does the same before decoding new pairs into the map, and setAttribute passes whatever it displaced to ObjectFinalizer._finalize. I have not checked what the finalizer does with each kind of value, but for a Closeable or a Destroyable it probably closes or destroys it, and that is the case that hurts.

Take message A with a stream S under the key body, and message B, which merges A. Today both maps hold S. When B closes, S goes to finalizeMap although A still offers it to readers, and when A closes, S goes there again. With my change the merge gives S a holder count of 2. B closing takes it to 1 and only drops S from B's own map. A closing takes it to 0, and S is finalized then, once.

A smaller form of the same mistake needs only one message. If a subclass calls setAttribute with body and S twice, the second put returns S as the old value, and the finally block finalizes it while the map still holds it. The new code compares the two objects after unwrapping any ObjectDelegator, sees that they are the same, and leaves S alone. The unwrapping matters because a call with copy set to true can build a fresh wrapper around the same object, so comparing the wrappers themselves would miss it.

The simplest alternative is to let merge move the values, removing them from the other message. That gives a single owner, but it empties a message that callers today expect to keep its attributes after being merged from. Treating merged values as borrowed, so that only the source message ever finalizes them, is no better: the receiving message would still lose its stream when the source closes first. Copying the values is not possible in general for streams. Counting the holders is the only option I see that keeps both messages usable in either closing order.

I keep the counts in a separate map from attribute key to AtomicInteger, and each message that shares a value holds the same counter object. Storing the count in ObjectDelegator would look tidy, but merge also carries values that are not wrapped, and that class is not mine to alter here. A side map also means that attr contains just what it contains now, so the pairs handed to the codecs should be the same as before.

A counter is created only when a merge happens. An attribute that has never been merged has no entry, and the method that releases a replaced value then finalizes it directly, so ordinary messages follow the same path to ObjectFinalizer as today. Strings and numbers are skipped as well, since they have nothing to release. Message ids, types and times, which the archive service reads from each message, are therefore set by a merge as plainly as before.

Repeated merges need some care. If B merges A twice, a naive increment would take the count to 3 with only two holders, and S would never be finalized. So before storing anything, merge checks whether this message already has the same counter object under that key, and moves on if it does. The same check covers a message merged into itself: the counter is opened at 1, found again at once, and left at 1. Today that call finalizes every value the message holds while keeping them all in the map.

There is also the case where B already holds S under body on its own account, without a counter, and then merges A. In setAttribute the old and new objects are the same, so nothing is finalized, and B then joins A's counter. If B holds a different object there, that one is displaced and released first, through its own counter if it has one, and only afterwards is the new counter recorded. That order matters, because releasing by key would otherwise remove the entry that was just added.

For closing and re-reading I want one shared routine. It goes through the counters, takes one off each, and removes from attr those entries that some other message still holds. Then it clears the counters and calls finalizeMap on what is left. I keep that call, and do not finalize values one by one, because I do not know what else finalizeMap does to the map itself, and deserialize relies on whatever state it leaves behind before decodeMap runs.

The removeAttribute method returns the value without finalizing it, so the caller takes it over. For a shared value this is a real choice: if the count went down, A could reach 0 and finalize an object that the caller of B is still reading. I drop B's counter entry without lowering the count, so the remaining messages can never reach 0 for that value and the caller is its only owner. The price is that a caller who takes a merged value and forgets to close it leaks it, where A closing would have cleaned up before.

A similar cost applies to closing in general. A merged value now lives until every message holding it has let go, so a message that is never closed keeps the value open even after the other one is closed. I think that is the right trade, since the present behaviour hands out dead streams, but it has to be clear in the comments. The header comment and the ones in setAttribute and deserialize all say today that displaced or existing values go straight to the finalizer, and they need correcting along with the code.

On threads, I use AtomicInteger because two merged messages may well be closed on different ones, and the final decrement must be seen by exactly one of them. The side maps themselves are no more protected than attr is, so merging from a message while another thread closes it remains unsafe, as it is now. I also leave alone the case of one object stored under two different keys of the same message, as counters belong to a key and merge is what creates them.

Tests should use a small Closeable that counts its close calls, stored with copy set to true. After a merge, closing either message first should leave the count at 0 with the value still readable from the other, and closing the second should bring it to 1. The same should hold when the first message overwrites the key or deserializes instead of closing. Further cases are merging twice, merging a message into itself, setting the same object twice, and removing a shared value before both messages close, where the count should stay at 0 until the test closes it.

@@ -3,8 +3,9 @@
  * constructors set the id, type and creation time, and the request source and destination are set
  * later. serialize and deserialize write and read the map together with a charset name and a hop
  * counter, with storePrepare and loadComplete as subclass hooks around them. Values replaced or
- * removed through setAttribute are passed to ObjectFinalizer. Closeable or Destroyable values can
- * be wrapped in ObjectDelegator and are unwrapped on read, and closing finalizes the whole map.
+ * removed through setAttribute are passed to ObjectFinalizer once no merged message holds them.
+ * Closeable or Destroyable values can be wrapped in ObjectDelegator and are unwrapped on read.
+ * Closing finalizes every value that no other message still shares.
  */
 package com.melrebex.broker.kernel;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * イベント情報定義<br>
@@ -246,10 +250,10 @@
         this.charset = SerializeCodecs.decodeString(in);
 
         // 属性読み込み
-        ObjectFinalizer.finalizeMap(this.attr);
-        // Values already in the map are passed to ObjectFinalizer.finalizeMap before the decoded
-        // pairs go into the same map. The read order of counter, charset and map matches the write
-        // order in serialize.
+        this.releaseAttributes();
+        // Values already in the map are released before the decoded pairs go into the same map; a
+        // value that a merged message still holds only leaves this map. The read order of counter,
+        // charset and map matches the write order in serialize.
         SerializeCodecs.decodeMap(in, this.attr);
 
         this.loadComplete();
@@ -288,18 +292,85 @@
             return;
         }
 
-        ObjectFinalizer.finalizeMap(this.attr);
+        this.releaseAttributes();
         this.attr = null;
     }
+
+    /** 他メッセージと共有中の属性毎の保持数（共有する全メッセージが同じカウンタを参照する） */
+    private final Map<String, AtomicInteger> shares = new HashMap<String, AtomicInteger>();
 
     protected final void merge(MessageFoundation other) {
         // Copies every pair from other through setAttribute, so a null value removes the key here
-        // and each replaced value is finalized. Wrapped values are stored as the same wrapper
-        // object.
+        // and each replaced value is released. Wrapped values are stored as the same wrapper
+        // object, and both messages count as holders of it until they let it go.
         ArrayMap<String, Object> target = other.attr;
         for (int i = 0, length = target.size(); i < length; i++) {
-            this.setAttribute(target.getKeyByIndex(i), target.getValueByIndex(i));
-        }
+            String key = target.getKeyByIndex(i);
+            Object value = target.getValueByIndex(i);
+
+            // Strings and numbers hold no resource, so they need no counter.
+            if ((value == null) || (value instanceof String) || (value instanceof Number)) {
+                this.setAttribute(key, value);
+                continue;
+            }
+
+            AtomicInteger holders = other.openShare(key);
+            if (this.shares.get(key) == holders) {
+                // An earlier merge already made this message a holder of the same value.
+                continue;
+            }
+            this.setAttribute(key, value);
+            holders.incrementAndGet();
+            this.shares.put(key, holders);
+        }
+    }
+
+    /**
+     * 属性の共有カウンタを取得（未共有の場合は自身のみを保持者として生成）
+     */
+    private AtomicInteger openShare(String key) {
+        AtomicInteger holders = this.shares.get(key);
+        if (holders == null) {
+            holders = new AtomicInteger(1);
+            this.shares.put(key, holders);
+        }
+        return holders;
+    }
+
+    /**
+     * 置き換えられた属性値を解放する
+     */
+    private void releaseReplaced(String key, Object old, Object value) {
+        // The same object set again is still in the map, so it and its counter are kept.
+        if (value != null && unwrap(old) == unwrap(value)) {
+            return;
+        }
+
+        AtomicInteger holders = this.shares.remove(key);
+        if (holders == null || holders.decrementAndGet() == 0) {
+            ObjectFinalizer._finalize(old);
+        }
+    }
+
+    /**
+     * 全属性値を解放する（他メッセージが保持中の値は Map から外すのみ）
+     */
+    private void releaseAttributes() {
+        for (Map.Entry<String, AtomicInteger> share : this.shares.entrySet()) {
+            if (share.getValue().decrementAndGet() > 0) {
+                this.attr.removeByKey(share.getKey());
+            }
+        }
+        this.shares.clear();
+
+        ObjectFinalizer.finalizeMap(this.attr);
+    }
+
+    /**
+     * ラッパーを外したオブジェクトを取得する
+     */
+    private static Object unwrap(Object obj) {
+        return (obj instanceof ObjectDelegator) ? ((ObjectDelegator) obj).getObj() : obj;
     }
 
     /**
@@ -348,8 +419,9 @@
         Object old = null;
         try {
             // A null value removes the key; otherwise the value is stored, and it is wrapped when
-            // copy is true. Whatever value was displaced is handed to ObjectFinalizer in finally,
-            // so the caller must not keep using a value it has replaced.
+            // copy is true. A displaced value is released in finally and finalized unless a merged
+            // message still holds it, so the caller must not keep using a value it has replaced.
+            // Setting the object that is already stored displaces nothing.
             old = value == null ? this.attr.remove(key) : this.attr.put(key, copy ? filterAttribute(value) : value);
 
         } catch (Throwable thw) {
@@ -358,7 +430,7 @@
             // instead.
             old = this.attr.put(key, value);
         } finally {
-            ObjectFinalizer._finalize(old);
+            this.releaseReplaced(key, old, value);
         }
     }
 
@@ -374,6 +446,9 @@
         // Unlike setAttribute with null, the removed value is returned rather than finalized, so
         // the caller takes it over. It is returned as stored, possibly still wrapped in
         // ObjectDelegator.
+        // The counter is dropped without counting down, so no merged message that still holds the
+        // value can finalize it while the caller uses it.
+        this.shares.remove(key);
         return this.attr.removeByKey(key);
     }
 
@@ -386,10 +461,8 @@
      * @return 属性値
      */
     protected final Object getAttribute(String key) {
-        Object obj = this.attr.getValue(key);
-
         // Values wrapped by filterAttribute are unwrapped, so callers see the original object.
-        return (obj instanceof ObjectDelegator) ? ((ObjectDelegator) obj).getObj() : obj;
+        return unwrap(this.attr.getValue(key));
     }
 
     /**
